The rotation test builds an inline lifecycle watcher, with a one-slot array and casts, just to find the activity that replaces the old one. That watcher also stays registered for the rest of the test. The test body should read as turn, play next, check the new screen.

In afterATurnOnlyTheNewScreenFollowsTheService, the test registers an anonymous Application.ActivityLifecycleCallbacks. It has seven methods, six of them empty. Its only job is to store the activity from onActivityCreated into made[0]. Then come a.recreate() and system(). The two final assertions use made[0] themselves: once cast through text((ListeningMainCompatActivity) made[0], ...) and once through made[0].findViewById. So the real subject, what the service does to the new screen, is buried under setup plumbing. The callback is also never unregistered. Any activity created later in the test would quietly overwrite made[0].

I want a private helper next to the other navigation helpers, similar to start() and open(). It takes the current ListeningMainCompatActivity, watches for the newly created activity, recreates, delivers the started-service intents through system(), unregisters the watcher and returns the new screen already typed. Keeping system() inside the helper keeps the order the test has today. First recreate, then drain intents, then idle. So whatever the new screen binds or starts in onCreate is handled the same way as before. I considered only wrapping the callback in a named class. That would still leave the array, the cast and the leaked registration in the test body, so it cuts less.

The watcher has to be held in a local variable so that unregisterActivityLifecycleCallbacks can remove it. It is removed only after system() has run, so a creation that the idle brings about is still captured, just as it is now. The test body keeps its comment about turning the phone on the player page and the service playing on. It keeps the playNext(1) call through the binder, the idle and both assertions. The assertions now go to the returned screen instead of made[0]. No check is dropped or loosened.

For an example, take playTrack(a, 0) followed by the turn. Today made[0] holds the new instance, and its tv_les_title must equal track(1) after playNext(1). With the helper, the returned activity is that same instance, held in a typed local, and it must equal track(1) in the same way. The pause icon check is likewise unchanged.

@@ -138,6 +138,27 @@
         system();
     }
 
+    /** Turns the phone on a: the screen is destroyed and made anew, and the new one is returned. */
+    private ListeningMainCompatActivity turn(ListeningMainCompatActivity a) {
+        // One-slot array so the anonymous callback can hand back the activity created after the
+        // recreate; the callback is removed again once the turn has settled.
+        final Activity[] made = new Activity[1];
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity n, Bundle b) { made[0] = n; }
+            public void onActivityStarted(Activity n) {}
+            public void onActivityResumed(Activity n) {}
+            public void onActivityPaused(Activity n) {}
+            public void onActivityStopped(Activity n) {}
+            public void onActivitySaveInstanceState(Activity n, Bundle b) {}
+            public void onActivityDestroyed(Activity n) {}
+        };
+        context.registerActivityLifecycleCallbacks(watch);
+        a.recreate();
+        system();
+        context.unregisterActivityLifecycleCallbacks(watch);
+        return (ListeningMainCompatActivity) made[0];
+    }
+
     private static void later(int seconds) {
         // Moves the main looper's clock forward and runs every message that falls due, such as
         // progress and highlight updates.
@@ -303,26 +324,13 @@
     public void afterATurnOnlyTheNewScreenFollowsTheService() {
         ListeningMainCompatActivity a = open();
         playTrack(a, 0);
-        // One-slot array so the anonymous callback can hand back the activity created after the
-        // recreate.
-        final Activity[] made = new Activity[1];
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity n, Bundle b) { made[0] = n; }
-            public void onActivityStarted(Activity n) {}
-            public void onActivityResumed(Activity n) {}
-            public void onActivityPaused(Activity n) {}
-            public void onActivityStopped(Activity n) {}
-            public void onActivitySaveInstanceState(Activity n, Bundle b) {}
-            public void onActivityDestroyed(Activity n) {}
-        });
         // The phone turns on the player page: the screen is destroyed and made anew, while the service plays on.
-        a.recreate();
-        system();
+        ListeningMainCompatActivity made = turn(a);
         ((MediaService.MyBinder) service.onBind(null)).playNext(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The new activity's title and pause icon must follow the service; the destroyed instance
         // is not consulted.
-        assertEquals(track(1), text((ListeningMainCompatActivity) made[0], R.id.tv_les_title));
-        assertEquals(R.drawable.lis_les_player_pause, image(made[0].findViewById(R.id.iv_play_pause)));
+        assertEquals(track(1), text(made, R.id.tv_les_title));
+        assertEquals(R.drawable.lis_les_player_pause, image(made.findViewById(R.id.iv_play_pause)));
     }
 }
